When saving the queued rate edits fails, the setting screen only learns that the save failed, never why. The fetch and the single-setting save already hand back a readable message, but the queued save gives no reason at all. The screen should be able to show the reason for the failed edit, whether it came from the server's answer or from the request itself failing.

saveAllSetting works through selectedList one edit at a time. It pops the first edit and sends it. On success it calls itself again for the next one. On a failure it puts the edit back at the front and pushes false into onFinishSaveSetting. That false is the only signal. Both failure paths drop the information they hold: the non-successful branch has the Response with its code and maybe a body, and onError has the Throwable, which is only printed. getSetting and saveSetting both turn exactly this information into a string through Utility.getErrorMessage and pass it to their callbacks. The queued save and logout are the only operations whose failure cannot be explained to the user.

I want a second subject next to onFinishSaveSetting that carries the failure text. It is a PublishSubject<String> created in the constructor alongside the other two. Changing onFinishSaveSetting into a subject of some result type would break every observer that subscribes to it as a Boolean. Adding a callback parameter to saveAllSetting would break the fragment, which calls it with no arguments from a dialog button. A separate subject keeps both untouched, and it fits the way this method already reports results through subjects rather than callbacks.

The message is built the same way getSetting builds its own. For a non-successful response, it uses the body's message if there is a body and the message is non-null, and otherwise Utility.getErrorMessage(response.code()). For a thrown error it uses Utility.getErrorMessage(throwable). The null check matters beyond consistency, because RxJava rejects a null onNext value. For error responses the body is probably null in most cases, so the code-based message is the usual path. I emit the message before the false. An observer that reacts to false, for example by hiding a progress dialog and showing a toast, can then already hold the reason. The retry behaviour stays exactly as it is. The edit is still re-inserted at index 0 before anything is emitted, so an observer that inspects selectedList on the message sees the failed edit back at the front.

Take two edits, A then B, where A saves and B comes back as HTTP 500 with no body. Today the list ends as [B] and onFinishSaveSetting emits false, with nothing else. With the change, the list still ends as [B], onSaveSettingError emits Utility.getErrorMessage(500), and then false follows. If B's request throws instead, for example on a timeout, the message is Utility.getErrorMessage of that throwable, printed as before. A fully successful run, or an empty list, emits only true and never touches the new subject.

A test should check three things. First, each failure path emits exactly one message and then exactly one false, in that order. Second, a success chain emits no message. Third, the failed edit is back at position 0 when the message arrives. Because it is a PublishSubject, the test has to subscribe before calling saveAllSetting, just as it has to for onFinishSaveSetting.

@@ -50,6 +50,12 @@
      */
     public Subject<Boolean> onFinishLogOut;
     /**
+     * Emits the reason for a failed save in saveAllSetting, just before onFinishSaveSetting emits
+     * false: the response body's message when there is one, else a message for the HTTP code or
+     * for the thrown error. Observers attached after an emission do not receive it.
+     */
+    public Subject<String> onSaveSettingError;
+    /**
      * Pending edits, one per serviceId; saveAllSetting removes each one as it is sent and puts a
      * failed one back at the front.
      */
@@ -61,6 +67,7 @@
         this.call = Connection.getInstance().open();
         this.onFinishSaveSetting = PublishSubject.create();
         this.onFinishLogOut = PublishSubject.create();
+        this.onSaveSettingError = PublishSubject.create();
         this.selectedList = new ArrayList<>();
 
         this.disposable = new CompositeDisposable();
@@ -209,6 +216,13 @@
                                     // Put back at the front so a later saveAllSetting retries it
                                     // first; edits already saved stay removed.
                                     selectedList.add(0, data);
+                                    // The reason goes out before false so an observer reacting to
+                                    // false already has it.
+                                    if (response.body() != null && response.body().getMessage() != null) {
+                                        onSaveSettingError.onNext(response.body().getMessage());
+                                    } else {
+                                        onSaveSettingError.onNext(Utility.getErrorMessage(response.code()));
+                                    }
                                     onFinishSaveSetting.onNext(false);
                                 }
                             }
@@ -217,6 +231,7 @@
                             public void onError(Throwable throwable) {
                                 throwable.printStackTrace();
                                 selectedList.add(0, data);
+                                onSaveSettingError.onNext(Utility.getErrorMessage(throwable));
                                 onFinishSaveSetting.onNext(false);
                             }
                         })
